The fast launch search only finds an action when the typed text appears in its name as one unbroken piece. Words in a different order, or a stray space, hide it. Typing several words should find actions containing all of them, in any order, so users needn't recall exact wording.

The search callback lowercases the whole field content and the filter asks whether the name or the toolbar button name contains that string as a single piece. That suits one fragment, but a launcher is used by people who half remember a label. The spaces they type are taken literally, so word order, skipped words and a trailing blank all count against a match.

Take an action whose name and button name are both "Export selected image". Typing "image export" gives false today, because that sequence occurs in neither text, and "exit " with a space after a lone "Exit"-style name fails the same way: "exit " is not contained in "exit". If I trim the text and split it on whitespace, the first search becomes the words "image" and "export", both found, and the second becomes just "exit", also found. A search for "image delete" still rejects the export action, since "delete" is in neither text.

I require every word rather than any word, because extra typing should narrow the list. Each word may be found in either the name or the button name, so a search can mix the two. A fuzzy or ranked match would be a larger step and would raise questions about ordering that the present yes-or-no filter does not have. Splitting belongs beside the lowercasing, once per callback, so the filter only loops over ready words. I keep the button name as the second check, consulted only when the name lacks the word, as now.

Anything that matches today still matches: if the full phrase is contained in a text, so is each of its words. The one visible change for blank input is that a field holding only spaces counts as empty, where today it looks for names containing those spaces. Several action lists construct this launcher with the same two arguments, and nothing changes for them. Tests should pin down reordered words, words split across both names, a word that matches nothing, surrounding spaces, and a single fragment such as "exi" still keeping "Exit".

@@ -105,12 +105,13 @@
             final FilteredListModel filterModel = new FilteredListModel(availableActionsList.getModel());
             availableActionsList.setModel(filterModel);
 
-            // The search text is lowercased once per callback and captured by the new filter, so
-            // matching is case-insensitive.
+            // The search text is lowercased and split into words once per callback; the new filter
+            // captures the words, so matching is case-insensitive.
             searchField.getDocument().addDocumentListener(new DelayedDocumentListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    final String searchText = searchField.getText().toLowerCase();
+                    final String searchText = searchField.getText().trim().toLowerCase();
+                    final String[] searchWords = searchText.split("\\s+");
 
                     if (searchText.isEmpty()) {
                         // An empty search removes the filter and shows every collected action
@@ -127,10 +128,16 @@
                                 }
 
                                 Action label = (Action) object;
-                                // Substring match on either the name or the toolbar button name,
-                                // e.g. typing "exi" keeps an action named "Exit".
-                                return label.getName().toLowerCase().contains(searchText)
-                                        || label.getToolbarButtonName().toLowerCase().contains(searchText);
+                                // Every word must be a substring of either the name or the toolbar
+                                // button name, in any order, e.g. typing "exi" keeps an action
+                                // named "Exit" and "image save" keeps one named "Save image".
+                                for (String searchWord : searchWords) {
+                                    if (!label.getName().toLowerCase().contains(searchWord)
+                                            && !label.getToolbarButtonName().toLowerCase().contains(searchWord)) {
+                                        return false;
+                                    }
+                                }
+                                return true;
                             }
                         });
                     }
